The broker code grid keeps listening to its quote after the view has left the window. Each broker or highlight change then still schedules a refresh of a grid nobody sees, and the quote goes on holding the dead view. It should listen only while it is on screen, and show current brokers as soon as it comes back, without callers having to set the quote again.

The registrations with the quote are made in setDataContext, as soon as a new non-null quote arrives, whether or not the view is in a window. The two window callbacks do nothing beyond calling super, so leaving the window never ends the subscription. The quote probably holds its listeners strongly, in which case a view whose screen has gone stays reachable for as long as the quote lives, and it keeps scheduling refreshes.

The callbacks are already overridden here, so they are the natural place to tie the subscription to. On detach the view calls unregisterAll on its quote but keeps dataContext, and on attach it registers again for that same quote. I considered calling setDataContext(null) on detach, but that forgets the quote, so a view that is removed and put back would stay empty until someone supplied it again. The fragments hand the quote to their bid and ask views through setDataContext, and relying on them to clear it would spread the duty over every screen.

Registering on attach is not enough by itself. If setDataContext still registered unconditionally, a quote set before the first attach would be registered twice, and one set after the last detach would never be released. So setDataContext registers only when isAttachedToWindow() is true, and otherwise just stores the quote for the attach callback. Both paths use one helper, which keeps the choice between BidBrokers and AskBrokers in a single spot. That choice is still read from isBid when registering, so a later change of isBid now takes effect at the next attach too, and the comment has to say so. The summary at the top of the class also needs to mention the window.

Take a bid view in a window, with a quote set, that is then detached while BidBrokers changes three times. Today it is still registered, so all three notifications reach it and each asks for a refresh. With the new code none reach it, and reattaching registers it and calls onUpdate once, which covers whatever was missed. Now take a quote set before the first attach. Today both keys are registered at once and one refresh is scheduled. Afterwards that refresh is still scheduled, registration waits for the attach, and a second refresh follows there. A view attached without a quote neither registers nor refreshes.

Tests should pin down that no notification arrives after detach, that reattaching gives exactly one registration per key plus a refresh, and that a quote set while detached is picked up on attach. Two things still have to be checked: that calling unregisterAll for a listener already released is harmless, since a quote may be replaced while the view is detached, and that the app's minimum Android version is at least API 19, which isAttachedToWindow() needs.

@@ -1,7 +1,8 @@
 /*
  * Shows a quote's bid or ask broker list as a fixed grid of rowCount by colCount cells in a
- * UICollectionView, and serves as that view's callbacks. setDataContext subscribes to the quote's
- * broker-list and highlight keys. onChange, onUpdate and setCompactMode then schedule a
+ * UICollectionView, and serves as that view's callbacks. While it is attached to a window, the view
+ * subscribes to the broker-list and highlight keys of the quote given to setDataContext. onChange,
+ * onUpdate and setCompactMode then schedule a
  * CollectionRefresher on the UI thread. Cells get their content through bindItem, which reads the
  * broker ID for each position from the current dataContext at bind time.
  */
@@ -92,11 +93,33 @@
 	@Override
 	public final void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		if (null != dataContext) {
+			registerQuoteKeys();
+			// Changes made while the view was detached were not delivered, so catch up here.
+			onUpdate();
+		}
 	}
 
 	@Override
 	public final void onDetachedFromWindow() {
+		// The quote itself is kept, so that the view can register again when it is reattached.
+		if (null != dataContext) {
+			dataContext.unregisterAll(this);
+		}
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Register for the broker list and the highlights of the current quote.
+	 * 
+	 * The bid or ask key is taken from isBid at registration time. Changing isBid afterwards
+	 * leaves the subscription on the earlier side until the view registers again.
+	 */
+	private void registerQuoteKeys() {
+		dataContext.register(this, ((isBid) ? AppSettingKey.BidBrokers
+				: AppSettingKey.AskBrokers));
+		dataContext.register(this,
+				AppSettingKey.HLBrokers);
 	}
 
 	@Override
@@ -207,12 +230,10 @@
 			}
 			if (null != value) {
 				dataContext = value;
-				// The bid or ask key is taken from isBid at registration time. Changing isBid
-				// afterwards leaves the subscription on the earlier side.
-				dataContext.register(this, ((isBid) ? AppSettingKey.BidBrokers
-						: AppSettingKey.AskBrokers));
-				dataContext.register(this,
-						AppSettingKey.HLBrokers);
+				// A detached view only stores the quote; onAttachedToWindow registers for it.
+				if (isAttachedToWindow()) {
+					registerQuoteKeys();
+				}
 			}
 		}
 		onUpdate();
